The parsing in BotContentDTO is harder to maintain than it should be. Each payload key is spelled out separately for Gson, for the hand-written org.json reading and for the printed form, so a key change made in one place can silently miss the others. The button handling is nested deep in the constructor and looks up every usable array entry twice.

Please restructure this so that each key name has one source and the button parsing is readable by itself. Parsed values, skipped entries, defaults, the key names and the toString() text must all stay exactly as they are.

BotContentDTO reads three values from a bot payload: the text, the recipient id and the buttons. The key for each of them is written as a string literal in three independent places: in the @SerializedName annotation on the field, in the constructor's org.json reading, and in the text that toString() assembles. Nothing ties those literals together. The comment at the top of the file says that the annotations and the constructor use the same names, but only care keeps that true.

The failure this invites is a quiet one. If someone renames recipient_id in the annotation and forgets the constructor, everything still compiles. Gson would then look for one key and the constructor for another, and the result would most likely be a blank recipient id on one of the two routes, not an error. I want the compiler to carry that agreement, so each key becomes one private constant that all three places refer to.

The second awkward spot is the button loop. It sits inside two nested null checks in the constructor, and its conditional expression calls getJSONObjectInJSONArrayAtIndex once to test for null and then again to obtain the same object for the ButtonsItem constructor. The outcome of that expression is then tested for null a second time before the item is added. A reader has to work through two checks and two lookups to learn a simple rule: an entry that is a JSON object becomes a button, and anything else is skipped.

I move that rule into a private parseButtons method that takes the array and returns a list. It looks each entry up once, keeps the result in a local variable, and adds a ButtonsItem when that result is not null. The constructor then becomes an early return for a null stored object followed by three assignments, one per field. The method has to be an instance method, because the lookup helper is called unqualified today and I don't want to assume that it is static.

Dropping the hand-written reading and letting Gson fill the object is the other route the annotations suggest. I decide against it. The constructor takes a JSONObject, and TextMessage builds its instance that way from the bot_content object. The inherited helpers also probably have their own conventions for missing or oddly typed values, and Gson would not necessarily match them. Both routes therefore stay, and only the duplicated names between them go away.

The absent array deserves a careful look, because its handling changes shape. At present a null array leaves the field's initial empty ArrayList in place. In the new form parseButtons returns a fresh empty ArrayList for a null array, and the constructor assigns it. A caller gets an empty, modifiable list in both cases. The field initializers still matter, since a null stored object returns before any assignment and leaves the empty list and the two empty strings untouched.

Take a payload whose text is "Hi", whose recipient_id is "42", and whose buttons array holds one JSON object followed by the bare string "oops". Under the present lines, index 0 is looked up twice and yields a button, while index 1 is looked up once, comes back null and is skipped: three lookups and a list of one. Under the new lines there are two lookups, one per index, and the list again holds that one button built from the same entry. The text and the recipient id go through the same helper calls with the same key values, so they come out as before.

For a payload with the same text and recipient id but no buttons key, the printed form today is BotContentDTO{buttons = '[]',text = 'Hi',recipient_id = '42'}. With the constants concatenated in place of the literals, the result is character for character the same. The spacing around the equals sign and the leading commas stay in toString() itself, because they belong to the formatting and not to the key.

The constants have to be static final strings initialized with literals, since an annotation value must be a compile-time constant. Being static, they are also left out by Gson under its default settings, so they don't leak into any serialized form. I keep them private because no other class needs them for this purpose, and that leaves the class's outward surface as it is. The comment at the top also needs rewording, so that it says where the names now live.

A test should pin the behaviour, not the structure. I would cover a null object giving the three defaults, a payload without a buttons key giving an empty list that still accepts an added item, and a mixed array keeping only its object entries in their original order. One exact comparison of the toString() text would guard the format, and a Gson read of the text and recipient_id keys, if the base class allows that in a plain unit test, would confirm that the annotations still carry the same names.

@@ -1,8 +1,9 @@
 /*
  * Parses a bot message payload into its text, recipient id and a list of ButtonsItem. The JSON is
  * handed to BaseObject first and the fields are read back from the stored this.jsonObject, so
- * nothing is parsed when that is null. The @SerializedName annotations give Gson the same key
- * names that the constructor reads by hand with org.json.
+ * nothing is parsed when that is null. Each payload key is declared once as a KEY_ constant, which
+ * is shared by the @SerializedName annotation for Gson, the constructor that reads by hand with
+ * org.json, and toString().
  */
 package com.example.gchat.internalchat.internalchatmodels;
 
@@ -17,40 +18,32 @@
 import org.json.JSONObject;
 
 public class BotContentDTO extends BaseObject {
-    @SerializedName("buttons")
+    // Key names of the bot payload. Annotation values must be compile-time constants, so these
+    // have to stay plain string literals.
+    private static final String KEY_BUTTONS = "buttons";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_RECIPIENT_ID = "recipient_id";
+
+    @SerializedName(KEY_BUTTONS)
     private List<ButtonsItem> buttons = new ArrayList<>();
 
-    @SerializedName("text")
+    @SerializedName(KEY_TEXT)
     private String text = "";
 
-    @SerializedName("recipient_id")
+    @SerializedName(KEY_RECIPIENT_ID)
     private String recipientId = "";
 
     public BotContentDTO(JSONObject jsonObject) {
         super(jsonObject);
         // With a null object every field keeps its initializer: an empty button list and empty
         // strings.
-        if (this.jsonObject != null) {
-            text = getStringFromJsonObj("text", this.jsonObject);
-            recipientId = getStringFromJsonObj("recipient_id", this.jsonObject);
-            // Reads from the JSON object stored by the super constructor rather than the
-            // parameter.
-            JSONArray mButtons = getJsonArrayFromJsonObj("buttons");
-            // When the "buttons" key is absent, the empty list from the field initializer is kept.
-            if (mButtons != null) {
-                buttons = new ArrayList<>();
-                for (int i = 0; i < mButtons.length(); i++) {
-                    // Entries that are not JSON objects come back null and are skipped, so the
-                    // list can be shorter than the array.
-                    ButtonsItem buttonsItem = getJSONObjectInJSONArrayAtIndex(i, mButtons) != null ? new ButtonsItem(
-                            getJSONObjectInJSONArrayAtIndex(i, mButtons)) : null;
-                    if (buttonsItem != null) {
-                        buttons.add(buttonsItem);
-                    }
-                }
-            }
-
+        if (this.jsonObject == null) {
+            return;
         }
+        text = getStringFromJsonObj(KEY_TEXT, this.jsonObject);
+        recipientId = getStringFromJsonObj(KEY_RECIPIENT_ID, this.jsonObject);
+        // Reads from the JSON object stored by the super constructor rather than the parameter.
+        buttons = parseButtons(getJsonArrayFromJsonObj(KEY_BUTTONS));
     }
 
 
@@ -60,6 +53,24 @@
 
     public List<ButtonsItem> getButtons() {
         return buttons;
+    }
+
+    // Turns the payload's button array into items. A null array, as when the key is absent, gives
+    // an empty list.
+    private List<ButtonsItem> parseButtons(JSONArray mButtons) {
+        List<ButtonsItem> items = new ArrayList<>();
+        if (mButtons == null) {
+            return items;
+        }
+        for (int i = 0; i < mButtons.length(); i++) {
+            // Entries that are not JSON objects come back null and are skipped, so the list can
+            // be shorter than the array.
+            JSONObject buttonJson = getJSONObjectInJSONArrayAtIndex(i, mButtons);
+            if (buttonJson != null) {
+                items.add(new ButtonsItem(buttonJson));
+            }
+        }
+        return items;
     }
 
     public void setText(String text) {
@@ -82,9 +93,9 @@
     public String toString() {
         return
                 "BotContentDTO{" +
-                        "buttons = '" + buttons + '\'' +
-                        ",text = '" + text + '\'' +
-                        ",recipient_id = '" + recipientId + '\'' +
+                        KEY_BUTTONS + " = '" + buttons + '\'' +
+                        "," + KEY_TEXT + " = '" + text + '\'' +
+                        "," + KEY_RECIPIENT_ID + " = '" + recipientId + '\'' +
                         "}";
     }
 }
